Team standings can only be ordered by rank, money or skill, and only highest first. Level, points, prize money and group are stored on every team but cannot be sorted on, and there is no way to list teams lowest first, for example the poorest or weakest team. Callers also have to pass bare numbers such as (byte)1 to pick the order. Sorting should cover these numeric fields in either direction and keep ties in input order. Every existing call must return exactly what it returns today.

Today sortTeams copies the input array and orders the copy with a nested loop. The outer index i runs from 0 to length minus two. For each i the inner index j walks from i down to 0, and a switch on the property byte compares teams[j] with teams[j + 1]: rank for 0, money for 1, skill for 2. A swap happens when the left value is strictly smaller. The swap flag starts at 0 and the switch has no default, so any other property never swaps and the copy comes back in input order.

The gap is in what the switch can compare. The class holds level as an int and points, prize and group as shorts, and none of them can be sorted on. Points is the field a league table would naturally be sorted by. The direction is also fixed: the comparison always uses less-than, so nothing can produce a lowest-first list. A caller wanting that would have to sort and then reverse, and reversing breaks the tie order the current comment promises. Callers also name the order with a bare number, as SaveData probably does with its (byte)1 call for money.

Adding more cases to the existing switch and a direction test inside every case would work, but the switch already runs inside the innermost loop, once per comparison, and each case would grow. I prefer to read every team's key into an int array once and let the loop compare plain ints. The field choice then lives in one small helper that maps a property code to a value, and the loop does not care which field it sorts on. The shorts widen to int without loss, so one key array serves every property.

The property codes stay as they are. 0, 1 and 2 keep meaning rank, money and skill, and I add 3 for level, 4 for points, 5 for prize and 6 for group. Region and car are left out because they look like identifiers, not amounts, and ordering by them means nothing. I also add public byte constants for all seven codes so callers can name the order. The byte values are unchanged, so SaveData's literal 1 keeps working.

For the direction, the two-argument sortTeams stays with the same signature and delegates to a new three-argument overload with descending set to true. The overload is the real feature, and it puts the new behaviour behind its own entry point instead of a magic property value. Ascending order swaps when the left key is strictly greater. Ties still never swap, so equal keys keep their input order in both directions, which is what the existing comment promises for descending.

While rewriting the loop I also let it stop early. The current inner loop always walks j down to 0, but by the time element i+1 is considered, the prefix 0..i is already in order by induction. Once the moving element meets a neighbour it should not pass, no comparison further left can swap. Breaking at that point gives exactly the same arrangement and saves the wasted comparisons. I restate the loop as i from 1 to length minus one with j from i minus one down, which is the same pairing shifted by one. The keys array is swapped together with the teams so the two stay aligned.

Unknown property codes still return the copy in input order. I check for them up front and return before any key is read. That matches today, where an unknown code never dereferences a team and never swaps.

Null entries need a careful look. Today, for an array of length two or more and a known property, the first comparison at each step touches teams[i] and teams[i + 1], so every element is dereferenced and a null throws a NullPointerException. A length-one array never enters the loop, so a null there is returned untouched. Reading keys eagerly would newly throw for a length-one array holding a null. I therefore return early when the length is below two, along with the unknown-property check. Past that point, every element is read just as before, and for a known property a null still throws.

Take ranks 1, 3, 2 in descending order. The current code swaps 1 and 3 at i = 0 to give 3, 1, 2. At i = 1 it swaps 1 and 2 to give 3, 2, 1, then compares 3 with 2 and leaves them. The new loop gives 3, 1, 2 at i = 1. At i = 2 it swaps 1 and 2, then meets 3, which is not smaller than 2, and stops. The result is 3, 2, 1, the same as before. The comment inside the loop gets reworded to this insertion walk, and the early stop is mentioned because it is the one new claim.

Now take points 0, 5, 5, 2, with the two fives called A and B in input order. Ascending, nothing moves until the 2. The 2 passes B, then A, and stops at 0, giving 0, 2, A, B with the tie kept. Descending, it gives A, B, 2, 0. Neither order is reachable today: property 4 does not exist and falls into the no-swap path, returning 0, A, B, 2 unchanged. This is the one visible difference for old callers, and only for a code that nobody can meaningfully pass now.

Beyond the sort itself, the class header comment says sortTeams orders by rank, money or skill, and the method's Javadoc lists only codes 0 to 2. Both become false, so I update them to name the new fields and the ascending option. The constants get a one-line comment pointing at sortTeams. Parsing, the constructors and parseAll are untouched because this change is purely about ordering.

A test should check several things. The two-argument form must give the same arrays as before for codes 0, 1 and 2, including the 1, 3, 2 example. Ties must keep input order in both directions, as in the 0, 5, 5, 2 case. An unknown code must return an equal copy that is a different array from the input. Each of codes 3 to 6 must order by level, points, prize and group respectively. A single-element array holding null must come back without an exception, and the input array must never be reordered.

@@ -1,7 +1,8 @@
 /*
  * Reads teams from tagged data, either one block through the constructor or a list through
  * parseAll; createDefaults parses the bundled /team.txt. sortTeams returns a copy of an array
- * ordered by rank, money or skill and leaves the input order untouched.
+ * ordered by rank, money, skill, level, points, prize or group, highest or lowest first, and
+ * leaves the input order untouched.
  */
 package game.logic;
 
@@ -17,6 +18,15 @@
     public short points;
     public short prize;
     public short group;
+
+    /** Property codes accepted by sortTeams. */
+    public static final byte SORT_RANK = 0;
+    public static final byte SORT_MONEY = 1;
+    public static final byte SORT_SKILL = 2;
+    public static final byte SORT_LEVEL = 3;
+    public static final byte SORT_POINTS = 4;
+    public static final byte SORT_PRIZE = 5;
+    public static final byte SORT_GROUP = 6;
 
     public Team() {
     }
@@ -88,41 +98,75 @@
 
     /**
      * Sorts a shallow copy in descending order, so the Team objects themselves are shared with the
-     * input. Property 0 compares rank, 1 money and 2 skill; any other value leaves the copy in
-     * input order.
+     * input. Property 0 compares rank, 1 money, 2 skill, 3 level, 4 points, 5 prize and 6 group;
+     * any other value leaves the copy in input order.
      */
     public static final Team[] sortTeams(Team[] oldTeams, byte property) {
+        return sortTeams(oldTeams, property, true);
+    }
+
+    /**
+     * Sorts a shallow copy by the given property, highest first when descending is true and
+     * lowest first otherwise. Property codes are those of sortTeams(Team[], byte); any other value
+     * leaves the copy in input order. Equal values keep their input order in both directions.
+     */
+    public static final Team[] sortTeams(Team[] oldTeams, byte property, boolean descending) {
         Team[] teams = new Team[oldTeams.length];
         System.arraycopy(oldTeams, 0, teams, 0, oldTeams.length);
+        if (teams.length < 2 || !isSortable(property)) {
+            return teams;
+        }
 
-        Team team = null;
-        int swap;
+        int[] keys = new int[teams.length];
+        for (int i = 0; i < teams.length; i++) {
+            keys[i] = sortKey(teams[i], property);
+        }
+
         Team t;
-        for (int i = 0; i < teams.length - 1; i++) {
-            // Each new element moves left through adjacent swaps while its left neighbour is
-            // smaller. Ranks 1, 3, 2 become 3, 1, 2 and then 3, 2, 1. Equal values never swap, so
-            // ties keep their input order.
-            for (int j = i; j >= 0; j--) {
-                swap = 0;
-                switch (property) {
-                    case 0:
-                        swap = teams[j].rank < teams[j + 1].rank ? 1 : 0;
-                        break;
-                    case 1:
-                        swap = teams[j].money < teams[j + 1].money ? 1 : 0;
-                        break;
-                    case 2:
-                        swap = teams[j].skill < teams[j + 1].skill ? 1 : 0;
-                        break;
+        int k;
+        for (int i = 1; i < teams.length; i++) {
+            // Each new element moves left through adjacent swaps while it belongs before its left
+            // neighbour. Descending ranks 1, 3, 2 become 3, 1, 2 and then 3, 2, 1. The prefix is
+            // already in order, so the walk stops at the first neighbour that stays put. Equal
+            // values never swap, so ties keep their input order.
+            for (int j = i - 1; j >= 0; j--) {
+                if (descending ? keys[j] >= keys[j + 1] : keys[j] <= keys[j + 1]) {
+                    break;
                 }
-                if (swap != 0) {
-                    t = teams[j];
-                    teams[j] = teams[j + 1];
-                    teams[j + 1] = t;
-                }
+                t = teams[j];
+                teams[j] = teams[j + 1];
+                teams[j + 1] = t;
+                k = keys[j];
+                keys[j] = keys[j + 1];
+                keys[j + 1] = k;
             }
         }
 
         return teams;
     }
+
+    private static boolean isSortable(byte property) {
+        return property >= SORT_RANK && property <= SORT_GROUP;
+    }
+
+    private static int sortKey(Team team, byte property) {
+        switch (property) {
+            case SORT_RANK:
+                return team.rank;
+            case SORT_MONEY:
+                return team.money;
+            case SORT_SKILL:
+                return team.skill;
+            case SORT_LEVEL:
+                return team.level;
+            case SORT_POINTS:
+                return team.points;
+            case SORT_PRIZE:
+                return team.prize;
+            case SORT_GROUP:
+                return team.group;
+            default:
+                return 0;
+        }
+    }
 }
